When an item's small image exists but fails to load, the topic strip shows the default image, even though the item also carries a larger image that could have been displayed. A failed small image should give way to the item's larger one, for videos, plain pictures and fire pictures alike. The default image should appear only when neither can be shown.

The choice between the small and the larger address is made before any loading starts, and only on emptiness. For a video, `thumb` is used when `miniUrl` is empty; a plain picture does the same with `url`, and a fire picture with `furUrl` behind `miniFurUrl`. Once a non-empty small address is chosen, the other one is forgotten. `loadImage` receives a single `url`, and its only answer to a failed request is `.error(imageRes)`, so a broken small image ends at the default image.

Take a video with `miniUrl` "mini.jpg" and `thumb` "thumb.jpg", where "mini.jpg" cannot be fetched. Today `loadImage` gets only "mini.jpg", the request fails, and the view shows `R.mipmap.img_defaultimg`. With the second address passed along, the failure starts a request for "thumb.jpg", and the default image appears as the error image only if that fails too. If `miniUrl` is empty instead, "thumb.jpg" is loaded directly both now and afterwards.

The place to handle this is `loadImage`, because that is where the failure is known. I give it an optional last parameter, `fallbackUrl`, defaulting to null, so a Kotlin call with the present four arguments still compiles and behaves as it does now. Since the function then knows both addresses, it can also cover the empty case, and the three `TextUtils.isEmpty` branches in `convert` shrink to one call each. For the failure itself I use Glide's `error` overload that takes another request builder. A `RequestListener` that starts a second load by hand would be the alternative, but it would need care about views being rebound in the meantime, whereas a nested error request belongs to the same load into the view. That overload exists only in later Glide 4 releases, so the project's Glide version has to be checked.

Some cases need attention. A fire picture must fall back only to `furUrl`, never to the plain `url`, because the present code deliberately keeps fire pictures off the plain addresses. If both addresses are empty, the resource is still set directly. If both are the same string, a second request would only repeat the failure, so it is skipped. The second request uses the same options, so size, placeholder and error image match the first. The visible cost is one extra request after a failed small image; a successful one triggers nothing more.

A test should pin down that a failing small address with a working larger one shows the larger image, and that two failing addresses end at the default image. It should also check that an empty small address goes straight to the larger one, and that a fire picture whose `miniFurUrl` fails requests `furUrl` and not `url`. The adapter is constructed without arguments in `TopicItemBinder`, and that stays valid.

@@ -62,12 +62,8 @@
             } else {
                 helper.setGone(R.id.is_video, true)
             }
-            // The video thumb is loaded only when miniUrl is empty.
-            if (TextUtils.isEmpty(it.miniUrl)) {
-                loadImage(context, it.thumb, R.mipmap.img_defaultimg, helper.getView<View>(R.id.pic_image) as ImageView)
-            } else {
-                loadImage(context, it.miniUrl, R.mipmap.img_defaultimg, helper.getView<View>(R.id.pic_image) as ImageView)
-            }
+            // The video thumb is loaded only when miniUrl is empty or fails to load.
+            loadImage(context, it.miniUrl, R.mipmap.img_defaultimg, helper.getView<View>(R.id.pic_image) as ImageView, it.thumb)
             // setGone returns the holder, so with a video present the method ends here and skips
             // the picture block and the default load.
             if (helper.setGone(R.id.moment_current_tip_topic, it.currentTag) != null) return
@@ -84,19 +80,11 @@
                     helper.setText(R.id.tv_is_fire, "阅后即焚照片")
                     helper.setImageResource(R.id.iv_is_fire, R.drawable.ic_pic_burn)
                 }
-                // Fire pictures load from miniFurUrl, or from furUrl when that is empty, instead
-                // of the plain URLs.
-                if (TextUtils.isEmpty(it.miniFurUrl)) {
-                    loadImage(context, it.furUrl, R.mipmap.img_defaultimg, helper.getView<View>(R.id.pic_image) as ImageView)
-                } else {
-                    loadImage(context, it.miniFurUrl, R.mipmap.img_defaultimg, helper.getView<View>(R.id.pic_image) as ImageView)
-                }
+                // Fire pictures load from miniFurUrl, or from furUrl when that is empty or fails,
+                // and never fall back to the plain URLs.
+                loadImage(context, it.miniFurUrl, R.mipmap.img_defaultimg, helper.getView<View>(R.id.pic_image) as ImageView, it.furUrl)
             } else {
-                if (TextUtils.isEmpty(it.miniUrl)) {
-                    loadImage(context, it.url, R.mipmap.img_defaultimg, helper.getView<View>(R.id.pic_image) as ImageView)
-                } else {
-                    loadImage(context, it.miniUrl, R.mipmap.img_defaultimg, helper.getView<View>(R.id.pic_image) as ImageView)
-                }
+                loadImage(context, it.miniUrl, R.mipmap.img_defaultimg, helper.getView<View>(R.id.pic_image) as ImageView, it.url)
             }
             if (helper.setGone(R.id.moment_current_tip_topic, it.currentTag) != null) return
         }
@@ -105,20 +93,28 @@
     }
 
     /**
-     * A null or empty URL shows the resource directly. Otherwise Glide loads the image at 100 ×
-     * 100 dp, using the same resource as placeholder and error image.
+     * Glide loads the image at 100 × 100 dp, using the resource as placeholder and error image.
+     * fallbackUrl is loaded when url is null, empty or fails to load. If both are null or empty,
+     * the resource is shown directly.
      */
-    fun loadImage(context: Context, url: String?, imageRes: Int, view: ImageView) {
+    fun loadImage(context: Context, url: String?, imageRes: Int, view: ImageView, fallbackUrl: String? = null) {
         if (url.isNullOrEmpty()) {
-            view.setImageResource(imageRes)
+            if (fallbackUrl.isNullOrEmpty()) {
+                view.setImageResource(imageRes)
+            } else {
+                loadImage(context, fallbackUrl, imageRes, view)
+            }
         } else {
             GlideImageLoader.getOption(true).dontAnimate()
                 .override(AppUtils.dipToPx(100.0F), AppUtils.dipToPx(100.0F))
                 .placeholder(imageRes)
                 .error(imageRes).also {
-                    Glide.with(context).load(url)
-                        .apply(it)
-                        .into(view)
+                    var request = Glide.with(context).load(url).apply(it)
+                    // Repeating the URL that has just failed would be pointless.
+                    if (!fallbackUrl.isNullOrEmpty() && fallbackUrl != url) {
+                        request = request.error(Glide.with(context).load(fallbackUrl).apply(it))
+                    }
+                    request.into(view)
                 }
         }
     }
